The search result page forgets what was searched on it. Once a second keyword is submitted there, Back leaves the page instead of returning to the previous keyword's results. If the system recreates the screen, it falls back to the keyword it was opened with and puts another result list on top of the old one.

Back on the result page should step through the earlier keywords, up to the latest twenty, and close the page only when none is left. Stepping back must not add to the search history. After recreation, both modes should keep the text in the box, and the result page its keywords, with a single list.

The result page accepts new keywords while it stays open. In the result branch of search(), the present code sends DoSearchOpenFans with mSearchKey and reloads the history, and that is all. Nothing in that branch records which keyword was on screen before, so the earlier one is gone as soon as the next is submitted, except as a tag in the saved history.

Back suffers from this directly. The comment in onActivityResult counts a Back press among the results other than RESULT_OK, so Back simply closes the result page and the page underneath refreshes its history. That is right when one keyword has been searched. After two or three it is abrupt, because the user sees a changed list of results and reasonably expects Back to undo the last change.

Recreation shows the same missing memory from another side. onInitData reads PARAM_SEARCH_KEY from the intent, passes it to setEditKey and hands the same value to OpenFansFragment.getInstance. The intent holds the keyword the page was opened with, not the latest one. The transaction then uses add, and the existing comment says this places the fragment on top of whatever the container already holds. After a recreation the fragment manager has normally restored the previous fragment, so a second one lands over it.

Take a result page opened with abc, on which the user then submits def. Today Back closes the page, and a recreation puts abc into the box and builds the additional fragment with abc. What I want is for Back to bring abc back with its results, for a second Back to close the page, and for a recreation to come up on def.

I considered opening another result page for each keyword, since start(Activity, String) already does that from search mode. Back would then work without further code, but each keyword would cost a full activity and the cancel button's RESULT_OK would have to travel through all of them. The code deliberately keeps one result page and feeds it through the messenger, so I keep that and give the page an ordered trail of keywords.

The trail is a small nested class holding strings, oldest first, with the last one being the keyword on screen. Keeping it apart from the activity makes its rules easy to state and to test without Android. Pushing the keyword already on screen adds nothing, so submitting def twice still sends the request twice but costs one Back press, not two. A null or empty keyword is ignored as well, which covers search mode, where the intent carries no key.

I do not remove duplicates that are further apart. Searching abc, def and abc again gives three entries, and Back goes to def and then to abc, in the order the user saw them. Collapsing them would make Back jump somewhere unexpected. I do cap the trail at twenty entries and drop the oldest, because tapping tags is cheap and the list goes into the saved state, which should stay small.

Back itself goes into onBackPressed. In result mode, with more than one entry, it drops the last keyword, puts the previous one into the box through setEditKey and requests its results. Otherwise it calls super.onBackPressed, so the final Back closes the page as before and the search page still receives its refresh. Unsubmitted text in the box is replaced by the previous keyword, which I find acceptable because Back is about the results.

Stepping back deliberately does not go through search(). That method calls CacheHelper.addOpenFansHistoryWord right after its check for an empty keyword, and going back is not a new search, so it should not touch the saved history or possibly reorder it. I therefore put the messenger call into a small helper that both paths use, and leave saving and reloading the history to search() alone.

For recreation there are two candidates: the activity-scoped state holder and the saved instance state. The holder would probably survive a rotation but not the process being killed, and the intent key would then win again. The bundle covers both cases, so onSaveInstanceState writes the trail and the text in the box. onInitData has no bundle parameter, so onCreate stores it in a field before calling super, which works even if the base class calls onInitData from there.

The box text and the trail are saved separately because they can differ. If def is on screen and the user has typed defg without submitting, a recreation should show defg in the box while the results stay those of def. With the new code the bundle holds the trail abc, def and the text defg, so the fragment is built with def and the box receives defg. In search mode the trail is empty and the fragment still receives null, but the half-typed text comes back too.

For the fragment I use replace instead of add. On a first launch the container should be empty, so the outcome is the same; after a recreation the restored fragment is removed and only the new one remains. Reusing the restored fragment would avoid building another, but it was made for the keyword it first received and could bring those results back. Whether it sends a request of its own before it is removed still has to be checked, but that is no worse than today, where it stays in place. If a caller passes an empty string as the key, the fragment still gets that same empty string, because the trail takes precedence only when it holds something.

OpenFansHomeActivity and NewHomeOpenFansFragment open the screen through start with one argument, and neither start overload changes. The comments on the starting keyword, on where mSearchKey comes from and on the Back press would become wrong or incomplete, so they need to follow the new behaviour.

Tests should pin down the trail first: abc then def steps back to abc and then refuses to step further, a repeated def adds nothing, null and the empty string are ignored, and a twenty-first distinct keyword pushes out the first. A round trip through the saved list should preserve the order. On the activity, the cases worth having are Back with two keywords, Back with one, a check that stepping back saves no history word, and a recreation with unsubmitted text that leaves exactly one fragment in the container.

@@ -2,8 +2,10 @@
  * Runs an OpenFans search screen with two modes. In search mode it shows saved history tags. On a
  * submitted or tapped keyword it saves the word and opens a second instance of itself in result
  * mode, for a result. In result mode it instead pushes the keyword to OpenFansMessenger and
- * reloads the history. Both modes host an OpenFansFragment under the hot-recommend title, built
- * with the starting keyword. search reads only mSearchKey, which setEditKey and the text watcher
+ * reloads the history. The result page also remembers the keywords shown on it, so that Back
+ * steps through them before it closes the page. Both modes host an OpenFansFragment under the
+ * hot-recommend title, built with the starting keyword, or after a recreation with the keyword
+ * that was on screen. search reads only mSearchKey, which setEditKey and the text watcher
  * keep in step with the edit box.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,12 @@
     public static final int CODE_SHOW_RESULT_PAGE = 0x10;
     public static final String PARAM_SEARCH_KEY = "open_fans_search_key";
     public static final String PARAM_SEARCH_TYPE = "open_fans_search_type";
+    /**
+     * Saved state keys: the keywords shown on the result page, and the text in the edit box, which
+     * may not have been submitted yet.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "open_fans_keyword_trail";
+    private static final String STATE_EDIT_KEY = "open_fans_edit_key";
 
     /*=====================================================================================================
      * Inner declaration
@@ -70,13 +79,22 @@
     private ClickProxy mClickProxy;
     private UiStates mUiState;
     /**
-     * Keyword used by search(); it is set from the intent, from tag taps and from text changes.
+     * Keyword used by search(); it is set from the intent or the saved state, from tag taps, from
+     * text changes and from stepping back to an earlier keyword.
      */
     private String mSearchKey;
     private TextWatcherProxy mTextWatcherProxy;
     private OnEditorActionProxy mEditorActionProxy;
     private TagClickProxy mTagClickProxy;
     private OpenFansMessenger mMessenger;
+    /**
+     * Keywords shown on this page so far; it stays empty in search mode.
+     */
+    private final KeywordTrail mKeywordTrail = new KeywordTrail();
+    /**
+     * State handed to onCreate, null on a first launch.
+     */
+    private Bundle mSavedState;
 
     /*=====================================================================================================
      * Static functions
@@ -104,6 +122,13 @@
      * Override functions
      ====================================================================================================*/
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that onInitData finds it even when it runs inside super.onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViewModel() {
         mUiState = getActivityScopeViewModel(UiStates.class);
         mMessenger = getActivityScopeViewModel(OpenFansMessenger.class);
@@ -125,17 +150,19 @@
         Intent intent = getIntent();
         // Null when launched through start(Context).
         String intentSearchKey = intent.getStringExtra(PARAM_SEARCH_KEY);
-        setEditKey(intentSearchKey);
+        restoreKeywords(intentSearchKey);
         // Both start overloads put PARAM_SEARCH_TYPE, so getExtras is non-null when launched
         // through them.
         mPageType = intent.getExtras().getInt(PARAM_SEARCH_TYPE, TYPE_SEARCH_PAGE);
         refreshHistory();
         //将recommend主页调入
         mUiState.fragmentName.set(getString(R.string.text_hot_recommend));
-        // The fragment receives the starting keyword, which is null in search mode.
-        OpenFansFragment fragment = OpenFansFragment.getInstance(8, null, intentSearchKey);
-        // add places the fragment on top of whatever the container already holds.
-        getSupportFragmentManager().beginTransaction().add(R.id.aofs_fl_search, fragment).commit();
+        // The fragment receives the keyword on screen: the starting one on a first launch, the
+        // latest one after a recreation. It is null in search mode.
+        String shownKey = mKeywordTrail.isEmpty() ? intentSearchKey : mKeywordTrail.current();
+        OpenFansFragment fragment = OpenFansFragment.getInstance(8, null, shownKey);
+        // replace drops the fragment that was restored after a recreation, so only one remains.
+        getSupportFragmentManager().beginTransaction().replace(R.id.aofs_fl_search, fragment).commit();
         //是否展示搜索历史
         if (mPageType == TYPE_RESULT_PAGE) {
             //立即搜索，就不显示搜索历史了
@@ -231,10 +258,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, mKeywordTrail.toList());
+        outState.putString(STATE_EDIT_KEY, mSearchKey);
+    }
+
+    /**
+     * On the result page, Back first returns to the keyword shown before the current one. The page
+     * closes only when no earlier keyword is left. In search mode Back always closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageType == TYPE_RESULT_PAGE && mKeywordTrail.canStepBack()) {
+            String previousKey = mKeywordTrail.stepBack();
+            setEditKey(previousKey);
+            // Not search(), because going back is no new search and must not be saved as one.
+            requestResult(previousKey);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a Back press, refreshes the history so that
-        // words saved on the result page show up.
+        // Any result other than RESULT_OK, including the Back press that finally closes the result
+        // page, refreshes the history so that words saved on the result page show up.
         if (requestCode == CODE_SHOW_RESULT_PAGE) {
             if (resultCode == RESULT_OK) {
                 finish();
@@ -280,7 +330,8 @@
     /**
      * A keyword that StringUtil.isEmpty reports as empty does nothing. Example: typing abc in
      * search mode and pressing search saves abc and opens a result page started with abc. The same
-     * in result mode sends DoSearchOpenFans with abc and reloads the tags.
+     * in result mode sends DoSearchOpenFans with abc, reloads the tags and makes abc the keyword
+     * that a later Back press can return to.
      */
     private void search() {
         if (StringUtil.isEmpty(mSearchKey)) {
@@ -293,16 +344,113 @@
             //跳转结果页
             start(this, mSearchKey);
         } else {
-            //请求搜索结果
-            mMessenger.input(OpenFansMessages.DoSearchOpenFans(mSearchKey));
+            mKeywordTrail.push(mSearchKey);
+            requestResult(mSearchKey);
             // History is reloaded here because this page stays open.
             refreshHistory();
         }
+    }
+
+    /**
+     * Asks for the results of a keyword on this page, without touching the saved history.
+     */
+    private void requestResult(String searchKey) {
+        //请求搜索结果
+        mMessenger.input(OpenFansMessages.DoSearchOpenFans(searchKey));
+    }
+
+    /**
+     * Fills the keyword trail and the edit box. A first launch uses the intent key, which leaves
+     * the trail empty when it is null. After a recreation the saved state wins, because the intent
+     * knows only the keyword the page was opened with.
+     */
+    private void restoreKeywords(String intentSearchKey) {
+        if (mSavedState == null) {
+            mKeywordTrail.push(intentSearchKey);
+            setEditKey(intentSearchKey);
+            return;
+        }
+        mKeywordTrail.restore(mSavedState.getStringArrayList(STATE_KEYWORD_TRAIL));
+        setEditKey(mSavedState.getString(STATE_EDIT_KEY));
     }
 
     /*=====================================================================================================
      * Inner class and enum
      ====================================================================================================*/
+
+    /**
+     * Keywords whose results were shown on the result page, oldest first; the last one is on
+     * screen now. It holds plain strings only and needs no Activity.
+     */
+    static class KeywordTrail {
+        /**
+         * Keeps the saved state small; the oldest keyword is dropped beyond this.
+         */
+        static final int MAX_SIZE = 20;
+
+        private final ArrayList<String> mKeywords = new ArrayList<>();
+
+        /**
+         * Makes the keyword the current one. Null, empty and the keyword already on screen are
+         * ignored, so submitting the same word twice costs only one Back press.
+         */
+        void push(String keyword) {
+            if (keyword == null || keyword.isEmpty() || keyword.equals(current())) {
+                return;
+            }
+            mKeywords.add(keyword);
+            if (mKeywords.size() > MAX_SIZE) {
+                mKeywords.remove(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return mKeywords.isEmpty();
+        }
+
+        /**
+         * The keyword on screen, or null when there is none.
+         */
+        String current() {
+            return mKeywords.isEmpty() ? null : mKeywords.get(mKeywords.size() - 1);
+        }
+
+        boolean canStepBack() {
+            return mKeywords.size() > 1;
+        }
+
+        /**
+         * Drops the current keyword and returns the one before it. Without an earlier keyword the
+         * trail stays as it is and null is returned.
+         */
+        String stepBack() {
+            if (!canStepBack()) {
+                return null;
+            }
+            mKeywords.remove(mKeywords.size() - 1);
+            return current();
+        }
+
+        /**
+         * Replaces the content with a saved list; null leaves the trail empty.
+         */
+        void restore(List<String> savedKeywords) {
+            mKeywords.clear();
+            if (savedKeywords == null) {
+                return;
+            }
+            for (String keyword : savedKeywords) {
+                push(keyword);
+            }
+        }
+
+        /**
+         * A copy for the saved state, so that later changes do not reach it.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(mKeywords);
+        }
+    }
 
     public static class UiStates extends StateHolder {
         /**
